A class-exercise submission can come from a group or from a single student, but the record only hands back the raw group id, member names, real name and student id. Every caller has to work out alone who handed the work in, and can easily show an empty member list such as &[] as if it were a name. The record itself should say whether it is a group submission, give a name worth showing or null when there is none, and tell whether two records come from the same submitter. Existing accessors and the mapped data must stay as they are.

The record keeps its submitter in four separate values: groupId, groupMemberName, realName and studentId. Each getter returns its field untouched, so getGroupId gives the boxed number and getGroupMemberName gives whatever text was stored. Nothing ties these together. The question a teacher's list asks first, namely who handed this in, has no answer in the bean, only ingredients for one.

The awkward ingredient is groupMemberName. The sample value for it is &[], which I want to write down beside the field because it explains the trap. It is neither null nor empty, so the usual test for a missing string lets it through. A caller that prefers the group text over the real name would then put three punctuation marks on the screen where a person or group should be.

I want the decision made once, in the class that owns the fields. The alternative is a helper beside each screen or adapter, but that repeats the rule about which value wins and leaves each copy free to differ. ClassExercisesSubmit exposes this type through getData and accepts it through setData, so whoever holds that wrapper reaches the new answers with no further plumbing.

The first piece is telling a group submission from an individual one. I treat a positive groupId as a group, and both null and 0 as no group. Null is the natural unset state of an Integer field. Zero is an inference: a numeric id column probably uses it for no group, and a real group numbered 0 seems unlikely. That convention still has to be checked against the service, and belongsToGroup keeps it in one line if it turns out otherwise.

The second piece is deciding whether the member text names anyone. I could compare it with the literal &[], but that breaks as soon as a space appears inside the brackets. Asking whether the text holds at least one letter or digit is sturdier, and it covers null, the empty string and plain blanks in the same pass. Names in Chinese characters count as letters under Character.isLetterOrDigit, and walking by code point keeps rarer characters outside the basic plane from being judged by halves.

I considered going further and splitting the member text into a list of names. I decide against it, because an empty sample shows how nobody is written, not how several people are separated or whether something may stand before the ampersand. A parser built on that would be a guess. Returning the text as received is honest, and a caller that knows the format can still dress it up for display.

With those two answers the name follows. For a group that lists members, submitterName returns the member text. For a group without any, it falls back to realName, which is probably the student who uploaded on the group's behalf. For an individual it uses realName alone and ignores the member text, since leftover group text on a record without a group should not override the student.

When realName is null or holds nothing readable, the result is null. I prefer that to an empty string or an invented label, because the bean has no business choosing wording or language for a screen. Null also matches how the rest of the record reports an absent value, so callers meet no new convention. The method comment says so, since this is the one case they have to handle.

Take a record with groupId 93, groupMemberName &[] and realName Student A. Today getGroupMemberName returns &[] and getRealName returns Student A, and the caller must know to distrust the first. With the new methods, belongsToGroup is true, hasGroupMembers is false and submitterName returns Student A. If the member text is instead &[Student A, Student B], hasGroupMembers is true and submitterName returns that text whole, brackets included.

The last need is recognising that two records come from the same submitter, for example when pairing an earlier hand-in with a later one. Comparing student ids alone is wrong for groups, because different members may upload for the same group. So hasSameSubmitter first requires both records to be of the same sort, then compares groupId for groups and studentId for individuals. A group record never matches an individual one, even if the student id agrees.

Boxing matters here. Suppose two individual records both carry studentId 300. A caller writing == on the two getter results compares references, and for values above 127 that is normally false although the numbers agree. With equals inside the method the answer is true. Two individual records that both lack a studentId are not treated as the same person: unknown is not a match, so the method returns false, as it does for a null argument.

Mapping needs care, because this bean is probably filled from and perhaps written to JSON. A mapper that works from getters would pick up anything named with get or is and start emitting extra properties. I therefore name the methods belongsToGroup, hasGroupMembers, submitterName and hasSameSubmitter, and I add no field, so a field-based mapper sees nothing new either. The class comment records this reason, so that nobody later renames them into line with the accessors.

The existing getters and setters keep their results, including getGroupMemberName, which still returns &[] when that is what was stored. Normalising the value in the setter would be tempting, but it would change what current callers read back and what might be sent on. The comments on groupMemberName and realName need to explain the new relationship between the two; the remark that realName stays null unless something fills it remains true.

Tests should pin down the boundaries: groupId null, 0 and 93; member text null, empty, &[], and one with names; realName null, blank and filled, for both sorts of record. For the comparison I would cover equal ids above 127, a shared groupId with different students, a group against an individual with the same student, missing student ids, and a null argument. One further check, that getGroupMemberName still returns its stored text, guards the promise to present callers.

@@ -5,6 +5,12 @@
  * for null first. The nested exercisesEntity links the submission to an ExercisesEntity from the
  * exercise module. Its getter returns that same stored instance, so changes made through it show
  * up in this bean.
+ *
+ * The bean also answers who handed the work in. A submission belongs either to a group or to a
+ * single student, and belongsToGroup, hasGroupMembers, submitterName and hasSameSubmitter work
+ * that out from groupId, groupMemberName, realName and studentId. They only read the fields, and
+ * their names avoid the get and is prefixes so that a getter-based mapper does not take them for
+ * properties of the record.
  */
 package com.jallalor.mds.sdk.vedu.classpracticesubmission.bean;
 
@@ -41,11 +47,19 @@
      * range; being boxed, compare it with equals, not ==.
      */
     private Long exercisesSubmitId;
+    /**
+     * A positive value marks a group submission; null and 0 are read as no group.
+     */
     private Integer groupId;
+    /**
+     * Can be filled without naming anyone: the sample value &[] is an empty member list. Use
+     * hasGroupMembers to tell the two apart before showing it.
+     */
     private String groupMemberName;
     /**
      * Not in the sample field list above; like lessonExercisesId and exercisesEntity, it stays
-     * null unless a setter or mapper fills it.
+     * null unless a setter or mapper fills it. submitterName uses it for a single student, and
+     * for a group whose member list names nobody.
      */
     private String realName;
     private Integer schoolId;
@@ -105,10 +119,43 @@
         return groupId;
     }
 
+    /**
+     * Tells whether a group handed this work in, rather than a single student.
+     */
+    public boolean belongsToGroup() {
+        return groupId != null && groupId > 0;
+    }
+
     public String getGroupMemberName() {
         return groupMemberName;
     }
 
+    /**
+     * Tells whether groupMemberName names at least one member. An empty list such as &[] holds
+     * only punctuation and does not count.
+     */
+    public boolean hasGroupMembers() {
+        return hasReadableText(groupMemberName);
+    }
+
+    /**
+     * True if the text holds at least one letter or digit of any script.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public String getLessonExercisesId() {
         return lessonExercisesId;
     }
@@ -117,6 +164,20 @@
         return realName;
     }
 
+    /**
+     * Gives the name to show for whoever handed this work in. For a group that is the member
+     * text exactly as received, or realName if the text names nobody; for a single student it is
+     * always realName.
+     *
+     * @return the name, or null if the record holds none worth showing
+     */
+    public String submitterName() {
+        if (belongsToGroup() && hasGroupMembers()) {
+            return groupMemberName;
+        }
+        return hasReadableText(realName) ? realName : null;
+    }
+
     public Integer getSchoolId() {
         return schoolId;
     }
@@ -129,6 +190,21 @@
         return studentId;
     }
 
+    /**
+     * Tells whether both records come from the same submitter. Groups are compared by groupId,
+     * whichever member uploaded the work, and single students by studentId. A group never matches
+     * a single student, and records without a studentId never match each other.
+     */
+    public boolean hasSameSubmitter(ClassExercisesSubmitEntity other) {
+        if (other == null || belongsToGroup() != other.belongsToGroup()) {
+            return false;
+        }
+        if (belongsToGroup()) {
+            return groupId.equals(other.groupId);
+        }
+        return studentId != null && studentId.equals(other.studentId);
+    }
+
     public void setClassId(Integer classId) {
         this.classId = classId;
     }
